History approval lookups in this repository do not all load their records the same way. Every filtered history finder names the history statement for loading by id, but the one returning the whole history, findAllHis, does not. Its records therefore probably come from the general by-id lookup and sit outside the cache entries that evict clears for history. Each finder also spells out its own set of statement names, so the omission is easy to repeat. Make every history lookup load by id through the history statement, including findAllHis, and keep the other finders' statements and parameters as they are.

The finders here all end in findByKey, which takes statement names and a parameter map. Six of the calls pass three names, and the third is always findHisByIds, the statement that loads history records by id. The call in findAllHis passes only two, queryHis and queryHisIds, followed by an empty parameter map. That is the odd one out, and nothing beside it explains why it should differ.

What the two-name form does for the by-id step is decided in the base class, so I have to infer it. The sensible reading is that it falls back to a general lookup by id. The filtered finders go out of their way to name a history variant, which suggests the general one is not meant for history rows. If the general lookup reads only current approvals, ids that come from queryHisIds may not resolve to the right records there, or to any at all.

Eviction points the same way. The evict method clears the plain pk entry and then a second entry whose key is built from pk and findHisByIds. The second is the one the six filtered finders depend on. A record loaded through findAllHis without that suffix belongs to neither the same load path nor the same cache entry as the same record loaded through queryHistorys, so one approval can probably be held twice, with two different origins.

The smallest remedy is to add the third name to findAllHis and stop. I don't think that is enough, because the cause is the shape of the code. The literal findHisByIds is typed seven times, six in lookups and once in evict, and both forms of findByKey compile. Whoever adds the next history finder can leave the name out exactly as findAllHis does, and the compiler has no objection.

So I want the by-id statement supplied in one place. A private method, findHis, takes the query and its parameters and always passes the history by-id statement. That name becomes the constant HIS_BY_IDS, and evict uses the same constant. The loading side and the clearing side then cannot drift apart through a misspelling or a one-sided rename, which today would leave stale records without any failure.

The first two names also deserve better than loose strings. They come in pairs and follow no single pattern: queryIds4Historys and findIds4HisByInstNodeId put the ids part right after the verb, findHisIdsByInstIdOrSupId puts it after His, and findHistoryByAuditor is used for both positions. Two adjacent String arguments can be swapped without complaint. A small private enum, HisQuery, holds each pair once, and the finders refer to a pair by what it selects. Deriving the ids name from the list name is not an option, since the names are irregular and have to match the mapped statements exactly.

I considered letting findHis take the two strings directly. It would repair findAllHis just as well, but both queryHistorys overloads would go on repeating the same pair, and the swap risk would remain. The enum costs more lines, yet it gives a single table to compare with the mapper. It stays private and nested because no caller has any use for it.

Take findAllHis with no arguments. At present findByKey receives queryHis, queryHisIds and an empty map. Afterwards it receives queryHis, queryHisIds, findHisByIds and an empty map. The list and ids statements are unchanged, and only the by-id step is now named. This is the one difference a caller can notice: where the general lookup returned something other than the history row, or nothing, the history row should come back instead.

Now take queryHistorys with procInstId "100" and sort "desc". Today the call is queryHistorys, queryIds4Historys, findHisByIds and a map of procInstId=100 and sort=desc. Going through HisQuery.BY_PROC_INST, the same three names and the same map arrive in the same order. The overload without a sort still leaves the sort key out rather than passing null. In findHisByInstNodeId the auditor entry is still put into the map only when isAuditorNull is true, before the query runs, so a false flag still means an absent key.

For eviction, evict("42") clears 42 and the key StringUtil.build makes from 42 and findHisByIds, both before and after, since the constant holds the same text. I keep the plain call to super.evict, because the general lookup by id may still fill that entry from elsewhere. Plain entries already cached by findAllHis simply stop being read by it and are still cleared the same way, so there should be nothing to migrate.

One thing needs checking in the mapper: that findHisByIds returns the same columns queryHis does. The filtered finders already rely on it for the same BpmApprovePo type, so I expect it does, but findAllHis becomes a new user of it. The whole history also means a potentially long list of ids handed to that statement. The two-name form probably faces the same length in its own by-id step, so I don't see this as a new limit, though it is worth bearing in mind on a large table.

A test should pin down the names and parameters passed for every public finder, most of all that findAllHis now carries findHisByIds. The six existing combinations should be asserted literally rather than through the enum, so that a typo in the table fails. A second test can load a record through findAllHis, evict its pk, change the row and load again, expecting the new values. A third should check findHisByInstNodeId with the flag true and false, since its map is built in two steps.

@@ -21,6 +21,34 @@
  */
 @Repository
 public class BpmApproveHisRepositoryImpl extends AbstractRepository<String, BpmApprovePo, BpmApprove> implements BpmApproveHisRepository {
+
+	/**
+	 * Statement that loads history records by id. It is also the suffix of their cache keys, so
+	 * findHis and evict must use the same value.
+	 */
+	private static final String HIS_BY_IDS = "findHisByIds";
+
+	/**
+	 * The history queries of this repository, each with the list key and the ids key that
+	 * findByKey expects as its first two arguments.
+	 */
+	private enum HisQuery {
+		ALL("queryHis", "queryHisIds"),
+		// The same statement serves as both keys.
+		BY_AUDITOR("findHistoryByAuditor", "findHistoryByAuditor"),
+		BY_PROC_INST("queryHistorys", "queryIds4Historys"),
+		BY_INST_OR_SUP("findHisByInstIdOrSupId", "findHisIdsByInstIdOrSupId"),
+		BY_INST_NODE("findHisByInstNodeId", "findIds4HisByInstNodeId"),
+		BY_PINST_DEF("findHisByPinstDefId", "findIds4HisByPinstDefId");
+
+		private final String listKey;
+		private final String idsKey;
+
+		HisQuery(String listKey, String idsKey) {
+			this.listKey = listKey;
+			this.idsKey = idsKey;
+		}
+	}
 
 	private BpmApproveQueryDao bpmApproveQueryDao;
 
@@ -53,25 +81,22 @@
 	}
 	@Override
 	public List<BpmApprovePo> findAllHis() {
-		return findByKey("queryHis", "queryHisIds", b().p());
+		return findHis(HisQuery.ALL, b().p());
 	}
 
 	@Override
 	public List<BpmApprovePo> findHistoryByAuditor(String auditorId) {
-		// In the three-key form the third key, findHisByIds, loads the records by id. evict below
-		// clears the entries built with that suffix.
-		return findByKey("findHistoryByAuditor", "findHistoryByAuditor", "findHisByIds", b().a("auditorId", auditorId).p());
+		return findHis(HisQuery.BY_AUDITOR, b().a("auditorId", auditorId).p());
 	}
 
 	@Override
 	public List<BpmApprovePo> queryHistorys(String procInstId) {
-		List<BpmApprovePo> list = findByKey("queryHistorys", "queryIds4Historys", "findHisByIds", b().a("procInstId", procInstId).p());
-		return list;
+		return findHis(HisQuery.BY_PROC_INST, b().a("procInstId", procInstId).p());
 	}
 
 	@Override
 	public List<BpmApprovePo> findHisByInstIdOrSupId(String procInstId) {
-		return findByKey("findHisByInstIdOrSupId", "findHisIdsByInstIdOrSupId", "findHisByIds", b().a("procInstId", procInstId).p());
+		return findHis(HisQuery.BY_INST_OR_SUP, b().a("procInstId", procInstId).p());
 	}
 
 	/**
@@ -80,9 +105,7 @@
 	 */
 	@Override
 	public List<BpmApprovePo> queryHistorys(String procInstId, String sort) {
-		List<BpmApprovePo> list = findByKey("queryHistorys", "queryIds4Historys", "findHisByIds",
-				b().a("procInstId", procInstId).a("sort", sort).p());
-		return list;
+		return findHis(HisQuery.BY_PROC_INST, b().a("procInstId", procInstId).a("sort", sort).p());
 	}
 
 	@Override
@@ -93,15 +116,21 @@
 		if (isAuditorNull) {
 			params.put("auditor", 1);
 		}
-		List<BpmApprovePo> list = findByKey("findHisByInstNodeId", "findIds4HisByInstNodeId", "findHisByIds",params);
-		return list;
+		return findHis(HisQuery.BY_INST_NODE, params);
 	}
 
 	@Override
 	public List<BpmApprovePo> findHisByPinstDefId(String pinstId, String defId) {
-		List<BpmApprovePo> list = findByKey("findHisByPinstDefId", "findIds4HisByPinstDefId", "findHisByIds",
-				b().a("pinstId", pinstId).a("bpmnDefId", defId).p());
-		return list;
+		return findHis(HisQuery.BY_PINST_DEF, b().a("pinstId", pinstId).a("bpmnDefId", defId).p());
+	}
+
+	/**
+	 * Runs a history query. Every history finder goes through here, so that the records are always
+	 * loaded by id with the history statement and evict below clears the entries built with that
+	 * suffix.
+	 */
+	private List<BpmApprovePo> findHis(HisQuery query, Map<String, Object> params) {
+		return findByKey(query.listKey, query.idsKey, HIS_BY_IDS, params);
 	}
 
 
@@ -113,6 +142,6 @@
 	public void evict(String pk) {
 		super.evict(pk);
 		// 同时清除按历史查询方法缓存的条目
-		super.evict(StringUtil.build(pk, "findHisByIds"));
+		super.evict(StringUtil.build(pk, HIS_BY_IDS));
 	}
 }
